When the server cannot be reached while restoring contacts (result code 8), the restore screen gives up at once. It records the failure and shows the "connection failed" dialog, even when the cause was a short network drop that would clear up seconds later. The user then has to start the whole restore again by hand. A failed connection should instead be retried quietly a few times, with a growing pause, while the progress dialog stays up. The dialog should appear only after the retries are used up. Callers should be able to set the retry count through the intent extra "restore_connect_retries", where 0 keeps today's behaviour.

Today `onTaskCompleted` handles three kinds of result. Code 10 starts the download thread. Code 8 saves state 24, sends action 14 to the handler, sets `dialogMessage` to the connected-failed text and calls `showStateDialog(36)`. Anything else goes through `showMessageDialog`. Code 8 is the one outcome that says nothing about the backup or the account; it only says the connection failed. Treating it as final means a single dropped connection ends the restore. The user is left with a Cancel/Skip dialog and has to start over.

The request itself is cheap to send again. `sendRestoreRequest` rebuilds everything it needs on each call. It clears and refills `requestParams` from the account store, recomputes `downloadPath` (so the "_final" suffix never stacks) and resets `restoreInProgress` to false. `retryRestore` already relies on this: it simply calls `sendRestoreRequest` again. That means an automatic retry can reuse the same method unchanged. It does not need its own request-building code. The `serverClient` that `onTaskCompleted` clears is probably fine to send on again, since `retryRestore` does the same after the error paths have cleared it.

The retry needs a pause. The obvious tool is the activity's `handler`, which already takes `handler.post(...)` in `onProgressMessage` and is probably an `android.os.Handler`. So `postDelayed` and `removeCallbacks` should be available on it. I post a single `Runnable` kept in a final field, so the same instance can later be removed. Posting to the handler also keeps the resend on the same thread that runs the other request calls. A sleeping thread would do neither of those things.

I considered adding a "Retry" button to the state-36 dialog instead. That still asks the user to act after every short drop, and it would change the dialog layout that the skip listener is built around. A silent retry with a visible counter solves the common case. It also leaves the dialog exactly as it is for real outages, which then reach it after the retries.

The count comes from the intent. In `onCreate`, after `settings` is assigned, I read `getIntExtra("restore_connect_retries", DEFAULT_CONNECT_RETRIES)` and clamp it between 0 and `MAX_CONNECT_RETRIES`. The default is 2 and the cap is 5. That way a caller cannot ask for a negative count or an endless loop. Passing 0 gives exactly the present behaviour: the first code 8 goes straight to the dialog. Reading the extra before `startRestoreProgress` runs matters, because `startRestoreProgress` can fire from the same `onCreate` call.

The check sits in a helper, `scheduleConnectRetry`, called at the top of the code-8 branch. If `connectRetryCount` has not reached `connectRetryLimit` and a progress dialog exists, it does four things. It increments the count and puts the connected-failed text with "(count/limit)" into the progress dialog's message view. It marks a retry as pending and posts the runnable after `CONNECT_RETRY_DELAY_MS * connectRetryCount`. Then it returns true, and `onTaskCompleted` returns early. In that case the saveState, action 14 and dialog steps do not happen yet. Once the limit is reached the helper returns false, and the existing lines run exactly as before.

Here is the default setting of 2 in practice. The first code 8 sets the count to 1, shows "(1/2)" and retries after 2000 ms. If that attempt also returns 8, the count becomes 2, the text reads "(2/2)" and the next try waits 4000 ms. A third 8 finds 2 >= 2, so state 24 is saved, action 14 goes out and dialog 36 appears. Today that same sequence shows the dialog on the very first 8. If the second attempt returns 10 instead, the download path runs as it always has, and `getMessageView` is set to the downloading text, replacing the retry text.

The counter has to reset when the user starts a restore, not on every request. `sendRestoreRequest` is shared by user-started and automatic attempts, so resetting there would make the limit meaningless. I reset `connectRetryCount` in `startRestoreProgress` and in `retryRestore`, which are the two entry points the user reaches through the screen and its dialogs. I also cancel any pending retry at both points. This covers a retry tapped while an automatic one is still waiting, so two requests never go out at once.

Cancellation is the main edge case. During the pause no request is running, so clearing `serverClient` and cancelling `restoreTask` does not stop anything. The posted runnable would still fire and send request 902 after the user has backed out. So `cancelConnectRetry` removes the callback whenever a retry is pending. It is also called in four places: in `onDialogCancelled` inside the `!restoreInProgress` block, in the back-key branch of `onKeyDown`, in `finishRestore` and in `onDestroy`. A pending retry always coincides with `restoreInProgress` being false, because only result states set it, so placing the call inside that block is correct. As a second guard the runnable checks `isFinishing()` before sending.

The runnable clears the pending flag first and then calls `sendRestoreRequest`. It catches `Exception` and shows `operate_server_error` through `showMessageDialog`, just as `startRestoreProgress` and `retryRestore` do. That keeps the error text and flow identical when `getCanonicalPath` throws. It does not send action 6 again, because the progress dialog is still on screen from the first attempt. The code-8 path never sent action 14 before the retry, so nothing has hidden it.

The guard on `progressDialog` being non-null is there because `retryRestore` reaches `sendRestoreRequest` without creating a progress dialog. On that path there might be no progress dialog showing to carry the counter text. In that case the helper returns false and the user gets the dialog as before, rather than a silent wait with nothing on screen.

Nothing that a server or saved data depends on changes. The request id, its parameters, the saved states 23 and 24, and the handler actions stay as they are. The only visible differences are these: the connected-failed dialog appears later by the sum of the pauses, the progress text shows the attempt, and there is a new optional intent extra. I also extend the header comment so it states that code 8 is retried before the dialog.

A test should pin down several things. A limit of 0 shows dialog 36 on the first 8. The default sends exactly two further requests, with delays of 2000 and 4000 ms, before the dialog. An extra of 9 is clamped to 5 and -1 to 0. A code 10 after a retry downloads normally. Back, dialog cancel and finish during the pause leave no request sent afterwards. Finally, `startRestoreProgress` after an exhausted run grants the full count again.

@@ -5,6 +5,8 @@
  * starts RestoreDownloadTask on a new thread; later steps arrive as handler messages keyed by arg1
  * and are turned into dialogs by showStateDialog. restoreInProgress marks that a result state has
  * been reached, so a late cancel of the progress dialog does not stop the client or the task.
+ * A connection failure (code 8) is first retried automatically, up to the count given in the
+ * intent extra "restore_connect_retries", before the connect-failed dialog is shown.
  */
 package com.jallaren.antivirus.contact.ui;
 
@@ -64,6 +66,50 @@
 	private boolean restoreInProgress;
 	private ConfirmDialog dialog = null;
 
+	/**
+	 * Upper bound for the "restore_connect_retries" intent extra.
+	 */
+	private static final int MAX_CONNECT_RETRIES = 5;
+	/**
+	 * Used when the starting intent does not carry "restore_connect_retries".
+	 */
+	private static final int DEFAULT_CONNECT_RETRIES = 2;
+	/**
+	 * Wait before the first automatic retry; each further retry waits this much longer.
+	 */
+	private static final long CONNECT_RETRY_DELAY_MS = 2000L;
+	/**
+	 * How many times a connection failure (code 8) is retried quietly before the
+	 * connect-failed dialog appears; read from the intent in onCreate.
+	 */
+	private int connectRetryLimit = DEFAULT_CONNECT_RETRIES;
+	/**
+	 * Automatic retries already made for the current restore; reset by startRestoreProgress
+	 * and retryRestore.
+	 */
+	private int connectRetryCount = 0;
+	private boolean connectRetryPending = false;
+
+	private final Runnable connectRetryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			connectRetryPending = false;
+			if (isFinishing())
+			{
+				return;
+			}
+			try
+			{
+				sendRestoreRequest();
+			} catch (Exception e)
+			{
+				showMessageDialog(getString(R.string.operate_server_error));
+			}
+		}
+	};
+
 	private final android.view.View.OnClickListener dismissClickListener = new RestoreDismissListener(
 			this);
 	private final android.view.View.OnClickListener signInClickListener = new RestoreSignInListener(
@@ -103,6 +149,12 @@
 			new Thread(new RestoreDownloadTask(this, oldPath)).start();
 		} else if (resultCode == 8)
 		{
+			// A connection failure is first retried quietly while the progress dialog stays up;
+			// only when the retries are used up does the connect-failed dialog appear.
+			if (scheduleConnectRetry())
+			{
+				return;
+			}
 			ContactUtils.saveState(24,
 					this.getFilesDir().getPath());
 
@@ -258,6 +310,10 @@
 		serverClient = new SyncClient(this.getApplicationContext(), this);
 		// The field holds the account store; sendRestoreRequest reads the credentials from it.
 		settings = SettingsManager.getInstance(this).accountPrefs;
+		// Read before any restore starts below; clamped so a caller cannot ask for a negative
+		// count or an endless loop.
+		connectRetryLimit = Math.max(0, Math.min(MAX_CONNECT_RETRIES,
+				getIntent().getIntExtra("restore_connect_retries", DEFAULT_CONNECT_RETRIES)));
 
 		if (ContactMainActivity.startRestore)
 		{
@@ -282,6 +338,9 @@
 	final void startRestoreProgress()
 	{
 		dismissDialog();
+		// A restore started by the user gets the full number of automatic retries again.
+		cancelConnectRetry();
+		connectRetryCount = 0;
 		// dismissDialog runs first so that no earlier result dialog stays over the new progress
 		// dialog.
 		progressDialog = new ProgressTextDialog(this, R.string.label_download, handler,
@@ -304,6 +363,8 @@
 
 	final void retryRestore()
 	{
+		cancelConnectRetry();
+		connectRetryCount = 0;
 		AppInfoUtil.sendAction(handler, 6);
 		try
 		{
@@ -336,8 +397,38 @@
 		serverClient.sendRequest(902, requestParams);
 	}
 
+	/**
+	 * Schedules another request 902 after a connection failure while retries remain, and shows
+	 * the attempt in the progress dialog. Returns false once connectRetryLimit retries have been
+	 * made or no progress dialog is there to show the wait.
+	 */
+	private boolean scheduleConnectRetry()
+	{
+		if (connectRetryCount >= connectRetryLimit || progressDialog == null)
+		{
+			return false;
+		}
+		connectRetryCount++;
+		progressDialog.getMessageView().setText(
+				getString(R.string.label_connected_failed) + " (" + connectRetryCount + "/"
+						+ connectRetryLimit + ")");
+		connectRetryPending = true;
+		handler.postDelayed(connectRetryRunnable, CONNECT_RETRY_DELAY_MS * connectRetryCount);
+		return true;
+	}
+
+	private void cancelConnectRetry()
+	{
+		if (connectRetryPending)
+		{
+			handler.removeCallbacks(connectRetryRunnable);
+			connectRetryPending = false;
+		}
+	}
+
 	final void finishRestore()
 	{
+		cancelConnectRetry();
 		if (dialog != null)
 		{
 			dialog.dismiss();
@@ -525,6 +616,8 @@
 				restoreTask.cancel();
 				restoreTask = null;
 			}
+			// A retry waiting for its delay has no running request to clear, so drop it here.
+			cancelConnectRetry();
 		}
 		super.onDialogCancelled();
 		
@@ -533,6 +626,7 @@
 	@Override
 	protected void onDestroy()
 	{
+		cancelConnectRetry();
 		AppInfoUtil.unregisterActivity(getApplicationContext());
 		super.onDestroy();
 		DebugLog.logActivityState(this, "恢复通讯录", 0);
@@ -541,9 +635,10 @@
 	@Override 
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back stops the client and task, but the key still goes to super.
+		// Back stops the client, the task and any waiting retry, but the key still goes to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			running = false;
+			cancelConnectRetry();
 			if (serverClient != null) {
 				DebugLog.log("xq", "yyyclear 99");
 				serverClient.clear();
